The comment adapter keeps whatever list is handed to resetData and later appends further pages straight into it. The caller's list silently grows behind its back, and a fixed-size or unmodifiable list passed to resetData makes the next appendData fail. The binding code also looks up the same row three times. The adapter should own its rows: resetting replaces them with a copy, appending adds to that copy, and the caller's lists are never changed. Row counts, redraw behaviour and how each row looks must stay exactly as they are.

Today the adapter starts with its own empty ArrayList. The first resetData call throws that list away and stores the caller's reference in the field. appendData then calls addAll on that field, which is now the caller's list. The inline comments admit this: the list is "kept rather than copied", and a list set by resetData "must allow additions". That is a contract callers have to remember. The code does not enforce it.

The activity passes event.getComments() to resetData, and later the comments of other events to appendData. So the first event's comment list probably grows with every page that follows. Anything else that still holds that event sees rows it never loaded. If an event ever carries an unmodifiable or fixed-size list, such as an empty list from the platform's collections helpers, the first appendData throws UnsupportedOperationException. The weakness comes from one design choice: the adapter stores a foreign list in a field that later gets mutated.

The cleanest fix is to make the field final and never reassign it. resetData clears the adapter's own list and then copies the new rows in. appendData copies rows into the same list. resetData then becomes "clear, then append", so it can call appendData and no longer repeats the notifyDataSetChanged call. Both methods keep redrawing the whole list, which the header comment promises, and they still do it once per call.

An alternative the code suggests is to keep the aliasing and just wrap the argument in new ArrayList inside resetData. That also removes the mutation, but it leaves two near-identical methods that each notify separately. The field would still be reassignable, so nothing stops a later change from aliasing again. A final field that is only cleared and filled states the ownership in the type itself. I also consider switching appendData to notifyItemRangeInserted. That would change how the list redraws, and this task asks for the same visible behaviour, so I leave the full redraw.

The second piece of duplication is in onBindViewHolder, which calls seriesCommentList.get(position) three times in a row. I move the row-filling into a bind method on MyCommentViewHolder that takes one SeriesComment. onBindViewHolder then shrinks to a single lookup and a call. The holder is a non-static inner class, so it can still use the adapter's context for Glide. The border colour, the width of 1, the Glide load through RoundedCornerTransformation with 100 and 0, and the two setText calls stay in the same order. I move their comments along with them, so the note about reusing holders stays next to the code it explains.

Here is a worked example. The caller resets with list A of three comments, then appends list B of two. Under the present lines the field is A itself, A ends up with five elements, and getItemCount returns 5. Under the new lines the adapter's own list holds five elements and getItemCount still returns 5, but A keeps its three. The activity uses getItemCount both to test for an empty list and to decide when the last row is visible for paging. Those checks see the same numbers as before. A second example: resetData with an unmodifiable list of two comments, then appendData with one more. Today this throws UnsupportedOperationException on the append. After the change the adapter reports 3 rows.

I need to check the edge cases. Because the field is final and starts empty, getItemCount before any reset is still 0, which the activity relies on. Calling resetData with an empty list now clears the rows and redraws, same as before. Passing null to resetData used to store null and fail on a later getItemCount or bind. Now addAll fails right away, after the rows are cleared. The activity passes event comments, which are probably never null, so I add no guard; that would be an unrelated change. The adapter has no getter for its list, so a caller cannot hand the adapter's own list back into resetData, where clearing first would lose the rows.

Comments have to follow the code. The field's javadoc now says the adapter copies into its own list. The resetData comment stops claiming the caller's list is kept and says why copying matters. The appendData comment drops the warning about lists needing to allow additions, because that requirement is gone. The file header's description of reset, append and full redraws stays true. I add one sentence saying callers' lists are copied and left untouched.

A test should pin down three things. A list passed to resetData has the same size after a following appendData. An unmodifiable list passed to resetData still allows a later appendData, and the combined count is correct. getItemCount follows reset and append exactly as before, including 0 on a fresh adapter. A binding test could check that nickname and content reach the right TextViews for a given position, but that needs a view setup and matters less than the ownership checks.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows series comments as rows of avatar, nickname and text. Callers
  * replace all rows with resetData or add a page with appendData, and both redraw the whole list.
+ * The lists callers pass are copied into the adapter's own list and are never changed.
  */
 package com.brirenix.babytv.ui.adapters;
 
@@ -24,9 +25,10 @@
 
     private Context context;
     /**
-     * Starts empty, so the list has no rows before the first resetData.
+     * The adapter's own rows. Starts empty, so the list has no rows before the first resetData;
+     * resetData and appendData copy callers' lists into it rather than keeping them.
      */
-    private List<SeriesComment> seriesCommentList = new ArrayList<>();
+    private final List<SeriesComment> seriesCommentList = new ArrayList<>();
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -42,16 +44,7 @@
 
     @Override
     public void onBindViewHolder(MyCommentViewHolder holder, int position) {
-        // Border colour and width are set on every bind, before the portrait loads, because
-        // holders are reused.
-        holder.avatarIV.setColor(0xFFBABABA);
-        holder.avatarIV.setWitdth(1);
-        // Glide loads the portrait asynchronously into the view through a rounded-corner
-        // transformation.
-        Glide.with(context).load(seriesCommentList.get(position).getPortrait())
-                .bitmapTransform(new RoundedCornerTransformation(context,100,0)).into(holder.avatarIV);
-        holder.nickTV.setText(seriesCommentList.get(position).getNickName());
-        holder.commentTV.setText(seriesCommentList.get(position).getContent());
+        holder.bind(seriesCommentList.get(position));
     }
 
     @Override
@@ -60,14 +53,14 @@
     }
 
     public void resetData(List<SeriesComment> seriesCommentList) {
-        // The caller's list is kept rather than copied, so a later appendData adds into that same
-        // list object.
-        this.seriesCommentList = seriesCommentList;
-        notifyDataSetChanged();
+        // The caller's list is copied rather than kept, so a later appendData never adds into a
+        // list the caller still owns, and an unmodifiable list is accepted.
+        this.seriesCommentList.clear();
+        appendData(seriesCommentList);
     }
 
     public void appendData(List<SeriesComment> seriesCommentList) {
-        // Appends in place, so a list set by resetData must allow additions.
+        // Copies the page into the adapter's own list and redraws the whole list.
         this.seriesCommentList.addAll(seriesCommentList);
         notifyDataSetChanged();
     }
@@ -84,5 +77,18 @@
             nickTV = (TextView) view.findViewById(R.id.nick_name_tv);
             commentTV = (TextView) view.findViewById(R.id.comment_tv);
         }
+
+        void bind(SeriesComment comment) {
+            // Border colour and width are set on every bind, before the portrait loads, because
+            // holders are reused.
+            avatarIV.setColor(0xFFBABABA);
+            avatarIV.setWitdth(1);
+            // Glide loads the portrait asynchronously into the view through a rounded-corner
+            // transformation.
+            Glide.with(context).load(comment.getPortrait())
+                    .bitmapTransform(new RoundedCornerTransformation(context,100,0)).into(avatarIV);
+            nickTV.setText(comment.getNickName());
+            commentTV.setText(comment.getContent());
+        }
     }
 }
